The push receiver only reacts to notification messages. Pass-through (silent) messages, which never appear in the notification bar, go to a callback that the receiver does not override, so their content, topic, alias and user account are never recorded. Nothing records how the latest message arrived either, so a notification that was shown looks the same as one the user clicked. Pass-through messages should be recorded exactly like notification messages. The receiver should also keep whether the latest message came as a pass-through, an arrival or a click, so the app can act differently for each.

Today the receiver overrides two message callbacks, onNotificationMessageClicked and onNotificationMessageArrived. Each copies message.getContent() into mMessage. It then runs the same else-if chain over topic, alias and user account, storing only the first non-empty one into mTopic, mAlias or mUserAccount. The two bodies' statements are identical line for line, though their comments differ. The arrival callback even says so in its comment: it uses the same selection as the click callback.

What is missing is the third way the push SDK hands over a message. The base class has onReceivePassThroughMessage for messages that are not shown in the notification bar. This class does not override it, so the base class's default, which probably does nothing, handles every pass-through message. A pass-through message with content "hello" and topic "news" therefore leaves mMessage and mTopic at whatever the last notification set. For a mall app that might use silent messages to refresh data, that is a real gap.

The second gap is that the fields carry no record of how the message arrived. After a click, mMessage holds the content. After an arrival it also holds the content. Nothing tells the two apart, and once pass-through messages are handled that ambiguity grows to three cases. Keeping a small delivery kind next to mMessage closes it cheaply. The SDK already tells us which callback fired, so the receiver only has to write that fact down.

The obvious quick fix would be a third copy of the else-if chain in a new onReceivePassThroughMessage. I would rather not. Three identical blocks that must keep the same topic-over-alias-over-user-account priority are a maintenance trap: a later tweak to one would silently make the callbacks disagree. So I move the chain into one private method, recordMessage, that takes the message and the delivery kind. All three callbacks call it. The method sets mMessage and mMessageKind and then runs the unchanged chain. The long comment about the chain recording one target only moves with it, because that is now where the behaviour lives.

For the kind I use plain int constants: MESSAGE_KIND_NONE = 0, MESSAGE_KIND_PASS_THROUGH = 1, MESSAGE_KIND_ARRIVED = 2 and MESSAGE_KIND_CLICKED = 3. The field mMessageKind starts at MESSAGE_KIND_NONE, much as mResultCode starts at -1 to mean nothing received yet. An enum would be tidier in isolation, but the file's state is all strings and primitives. Four constants next to TAG fit its style better and add no new type. I make them public static final like TAG, so code that later reads the receiver's state can compare against names rather than bare numbers.

I considered reading the SDK's own flags on MiPushMessage to derive the kind, since the message object probably has something like a pass-through or notified indicator. I am not relying on that. The callback that fired is the authoritative answer, it needs no extra API beyond what the file already calls, and it cannot drift from what the receiver actually saw.

Behaviour for the two existing callbacks must stay exactly as it is. The click and arrival paths still set mMessage first. They still leave mAlias untouched when a topic is present, and still do nothing to the three target fields when all of them are empty. The only new effect on those paths is that mMessageKind becomes MESSAGE_KIND_CLICKED or MESSAGE_KIND_ARRIVED. Take a clicked notification with content "sale", topic "promo" and alias "u1". Today it gives mMessage = "sale" and mTopic = "promo", with mAlias unchanged. Afterwards it gives the same three results plus mMessageKind = 3.

For the pass-through example above, the new lines give mMessage = "hello", mTopic = "news" and mMessageKind = 1. mAlias and mUserAccount keep their earlier values, just as they would for a notification carrying only a topic. A pass-through message with an empty topic and an alias of "u7" sets mAlias = "u7" and leaves mTopic alone. The same priority order applies.

There is one edge case worth stating. The SDK may deliver the same message first through onNotificationMessageArrived and later through onNotificationMessageClicked. Both now go through recordMessage, so the content and target fields end up the same after each. The kind moves from 2 to 3, which is exactly the distinction the task wants. A message that only arrives and is never clicked stays at 2.

The command callbacks are not touched. onCommandResult still updates mAlias and mTopic on successful set-alias or subscribe-topic commands, and it does not change mMessageKind. That is right, because a command result is not a message. Likewise onReceiveRegisterResult keeps its preferences write and its report requests exactly as they are. Nothing in the stored "lzpf" keys or the report URL format changes, so the server side sees the same requests.

The header comment at the top of the class currently says notification callbacks copy the content and the first non-empty target. That becomes incomplete, so I rewrite it. It now names pass-through, arrival and click as the three message callbacks and mentions the recorded delivery kind. The sentence about command callbacks and the register side effects stays unchanged after it. The comment on the arrival callback also needs rewording: it now shares its selection with both the click and the pass-through callbacks, and only the recorded kind differs between them.

No new imports are needed. MiPushMessage, TextUtils and Context are already imported, and the new override uses the same signature shape as the two notification callbacks. I add the pass-through override right after the arrival callback, so the three message callbacks sit together. The shared helper goes at the end of the class, after onReceiveRegisterResult, out of the way of the public callbacks.

A test should pin down several things. A pass-through message with a topic sets mMessage, mTopic and mMessageKind = 1. Arrival and click give kinds 2 and 3 and otherwise the same fields as before. A message carrying both a topic and an alias, delivered through any of the three callbacks, still sets only mTopic. A failed or successful command result leaves mMessageKind unchanged. The register path's preference write must remain unaffected as well.

@@ -1,7 +1,8 @@
 /*
- * Receives Xiaomi push callbacks and records the latest message content, topic, alias, user
- * account, regId and accept-time window in instance fields. Notification callbacks copy the
- * content and then just the first non-empty one of topic, alias or user account. Command callbacks
+ * Receives mipush callbacks and records the latest message content, topic, alias, user account,
+ * delivery kind, regId and accept-time window in instance fields. Pass-through, notification
+ * arrival and notification click callbacks copy the content, note which of the three delivered it
+ * and then just the first non-empty one of topic, alias or user account. Command callbacks
  * change fields only when the result code is 0. The register result path alone has side effects:
  * it saves the regId to the "lzpf" preferences and sends it, with the stored user primary key, to
  * the stored report URL through HttpUtil.doGet on the callback's own thread.
@@ -24,8 +25,19 @@
 public class MiMessageReceiver extends PushMessageReceiver {
     // 日志标签，用于输出日志信息
     public static final String TAG = "com.example.system_push_mall";
+    // 尚未收到任何消息
+    public static final int MESSAGE_KIND_NONE = 0;
+    // 最近一条消息为透传消息
+    public static final int MESSAGE_KIND_PASS_THROUGH = 1;
+    // 最近一条消息为到达通知栏的通知消息
+    public static final int MESSAGE_KIND_ARRIVED = 2;
+    // 最近一条消息为用户点击的通知消息
+    public static final int MESSAGE_KIND_CLICKED = 3;
     // 存储推送消息的内容
     private String mMessage;
+
+    // 存储最近一条消息的送达方式，取值见 MESSAGE_KIND_* 常量
+    private int mMessageKind = MESSAGE_KIND_NONE;
 
     // 存储推送消息的主题
     private String mTopic;
@@ -52,32 +64,21 @@
     // 当用户点击通知栏的信息时会收到该信息
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // The else-if chain records one target only: topic wins over alias and alias over user
-        // account, so a message with both a topic and an alias sets mTopic and leaves mAlias at
-        // its earlier value.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message, MESSAGE_KIND_CLICKED);
     }
 
     // 当用户非点击通知栏消息到达时会收到该信息
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Uses the same selection as the click callback, so arrival and click of one message set
-        // the same fields.
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        // Uses the same selection as the click and pass-through callbacks, so arrival and click of
+        // one message set the same fields; only the recorded delivery kind differs.
+        recordMessage(message, MESSAGE_KIND_ARRIVED);
+    }
+
+    // 透传消息到达时会收到该信息，此类消息不会在通知栏展示
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        recordMessage(message, MESSAGE_KIND_PASS_THROUGH);
     }
 
     // 命令执行结果回调
@@ -181,4 +182,20 @@
             }
         }
     }
+
+    // 记录消息内容与送达方式，并只保留主题、别名、用户账号中第一个非空的一项
+    private void recordMessage(MiPushMessage message, int kind) {
+        mMessage = message.getContent();
+        mMessageKind = kind;
+        // The else-if chain records one target only: topic wins over alias and alias over user
+        // account, so a message with both a topic and an alias sets mTopic and leaves mAlias at
+        // its earlier value.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
 }
